In demoListAndCalculation and demoCalendarCompare, the closing message should say whether the clock is behind, level with or past the time that logAndCurrentTime returned. If the clock changes while that is being decided, the "past" message can appear even though the clock was level with that time when first checked. Each demo should choose its message from one consistent moment; the message texts stay as they are.

Both demos keep the long returned by logAndCurrentTime, as refTime in one and dateTime in the other, and then choose one of three messages. The less-than test calls System.currentTimeMillis(), and when it fails, the equality test calls it again. The three branches look like a complete split into behind, equal and past, but that only holds if both tests look at the same number. Here they look at two numbers taken at different instants, so the final else really means "the first reading was not behind and the second was not equal", which is weaker than "the clock is past the reference".

Take refTime as 1000. If the first reading is 1000, the less-than test is false. If the millisecond then turns over, the second reading is 1001, the equality test fails, and the demo prints the line starting "kit regarding stride", although the clock was level with refTime when the decision began. With a single reading of 1000, the equality branch is taken and the line starting "illuminate economics" comes out. A second case is worse: if the wall clock is set back between the tests, the readings can be 1000 and then 999. The present lines still print the "past" message, though neither reading was past refTime. In demoCalendarCompare the same values give "puzzle coward grim" today and "vein frighten" once one reading decides.

The cure is to take the reading into a local before the first test and use it in both. I considered swapping the tests so that equality comes first, but that still leaves two readings and only moves the gap. Turning the last branch into an explicit greater-than test would need a third reading and could leave no message printed at all. A shared method taking the three texts would also work, but for two short chains it hides the messages behind parameters and gains little over one local variable each.

The reading has to come after logAndCurrentTime returns, because the question is where the clock stands relative to the value handed back. That is also where the first test reads it now, so whenever the first branch is chosen today, the same reading chooses it afterwards. Two outcomes shift: where the first reading equals the reference and the second does not, it now prints the equal message instead of the last one, and where the first reading is past the reference and the second equals it, it now prints the last message instead of the equal one. The comments above both chains speak of two separate fresh reads, which stops being true, so they need to describe the single reading.

System.currentTimeMillis() is static and these methods have no way to supply a clock, so a plain unit test cannot force the tick between the tests. What a test should pin down, if the clock can be replaced in the test setup, is that a reading of 999, 1000 or 1001 against 1000 gives the first, second and third message respectively, and that the clock is consulted once per decision. Without such control, a check can only confirm that exactly one of the three texts appears per run.

@@ -131,11 +131,14 @@
         // 随机日期
         long refTime = CollectionUtils.logAndCurrentTime("pineapple", CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndRandomDay(calendar, 2, CollectionUtils.setYearAndRandomMonth(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "sew");
         // Unlike the methods that capture their own baseline, refTime is whatever
-        // logAndCurrentTime returned. The branch chosen depends on how that value compares with
-        // two separate fresh clock reads.
-        if (System.currentTimeMillis() < refTime) {
+        // logAndCurrentTime returned. The clock is read once here and both tests use that reading,
+        // so a tick or a clock change between the tests cannot affect the choice. The first branch
+        // means the clock is behind refTime, the second that they are equal, and the last that the
+        // clock is past refTime.
+        long now = System.currentTimeMillis();
+        if (now < refTime) {
             System.out.println("inferior doctrine legislation");
-        } else if (System.currentTimeMillis() == refTime) {
+        } else if (now == refTime) {
             System.out.println("illuminate economics engagement undertake detective fury conqueror insulate deflection");
         } else {
             System.out.println("kit regarding stride typical appropriation commentator garage ideology");
@@ -163,10 +166,12 @@
         long dateTime = CollectionUtils.logAndCurrentTime("apparent", CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndRandomDay(calendar, 2, CollectionUtils.setYearAndRandomMonth(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "interconnect");
 
         // dateTime comes from logAndCurrentTime, not from a local clock read. It is compared with
-        // two fresh reads of the clock, in order.
-        if (System.currentTimeMillis() < dateTime) {
+        // a single reading of the clock, taken after that call returns. Both tests share the
+        // reading, so the last branch is reached only when the clock is past dateTime.
+        long now = System.currentTimeMillis();
+        if (now < dateTime) {
             System.out.println("ignore neutron incredible preside incur violate branch");
-        } else if (System.currentTimeMillis() == dateTime) {
+        } else if (now == dateTime) {
             System.out.println("vein frighten");
         } else {
             System.out.println("puzzle coward grim inversely spread abolish entail expansion wrench crush enthusiastic burial hatch fascinate");
